The colour ordering (id 2) can report two different colour integers as equal. It compares only hue, saturation and value. Those are computed from the RGB bits alone, so colours that differ only in alpha, such as 0xFFFF0000 and 0x80FF0000, compare as 0.

Used as the ordering of a sorted set or map, this silently drops or merges distinct colours. A list sorted with it also leaves such colours in arbitrary relative order.

The ordering should stay hue, then saturation, then value. Ties should then be broken deterministically, so that only identical integers compare equal.

The colour branch of compare unboxes both Integers and runs each through Color.colorToHSV. It then walks the three components in order. A smaller hue returns -1 and a larger one returns 1, then the same for saturation, and finally value, where the last line is a ternary that yields 0 when the values match. The comment above that line already admits the weakness: colorToHSV reads only RGB, so 0xFFFF0000 and 0x80FF0000 both become 0, 1, 1 and the comparator returns 0 for them. Two unequal Integers comparing as equal is what makes this ordering inconsistent with equals.

That inconsistency matters for colour lists. A TreeSet or TreeMap built on this comparator keeps only the first of such a pair. A stable sort leaves them in input order, and an unstable one may leave them in any order. A picker that offers a translucent and an opaque variant of the same hue would lose one of them or show them in a shifting order. Nothing in the HSV walk can tell them apart, because the information it would need is discarded before the comparison starts.

The fix is to keep the HSV walk as the primary order and add tie-breakers once all three components match. The first tie-breaker is alpha, which is exactly the part colorToHSV ignores. The second is the RGB bits themselves. In the usual case two colours with equal HSV and equal alpha share their RGB too. But the HSV values are floats produced by arithmetic on the channels, and I would rather not depend on that mapping being one to one. Comparing the low 24 bits as a last step guarantees that 0 comes back only when both integers are the same. Masking with 0xFFFFFF leaves non-negative ints, so a plain less-than comparison is correct and the sign bit that alpha occupies cannot interfere.

I considered comparing the whole packed int as the second key, which would put alpha first automatically because it sits in the top byte. But packed colours with alpha of 0x80 or more are negative ints, so signed comparison would put opaque colours before translucent ones for a reason that has nothing to do with colour. Color.alpha reads the byte explicitly and makes the order obvious: lower alpha first, matching the ascending order of the HSV keys.

The current tail ends with "return f12 > f15 ? 1 : 0". I split that into an explicit check for the larger value returning 1, mirroring the earlier pairs, and then fall through to a new static helper taking the two unboxed ints. A helper keeps the case body from growing further and gives the tie-break a name and a doc comment of its own. The existing Intrinsics.checkNotNull calls still run before any unboxing, so a null element still fails the same way. The HSV order for colours whose triples differ is untouched, because every earlier return stays as it is.

Take the pair from the old comment. With 0xFFFF0000 and 0x80FF0000 both triples are 0, 1, 1, so every HSV check is skipped. Today the ternary yields 0. Under the new lines the helper sees alpha 255 against 128 and returns 1, so the opaque red sorts after the translucent one, and swapping the arguments gives -1. For a pair whose HSV already differs, such as 0xFFFF0000 against 0xFF00FF00 (hue 0 against 120), the hue check returns -1 before any new code runs, exactly as now.

Several comments go stale with this. The comment that says equal triples give 0 even when alpha differs becomes false, so it has to say instead that such colours are told apart by the tie-break. The "Order by hue, then saturation, then value" line gains a mention of the fall-through. The file's header describes id 2 as ordering by HSV components and should name the tie-breakers too. The class doc is the natural place to state that the colour ordering is now consistent with equals, since that is what a caller choosing a sorted collection needs to know. The reminder and holiday branches are not touched.

On edge cases: fully transparent colours (alpha 0) now sort before any other alpha at the same HSV, which is reasonable. Greys have saturation 0 and hue 0 from colorToHSV, so they still sit among the reds by hue as before. Changing that would be a different ordering decision and is not what this is about. colorToHSV does not produce NaN for any packed int, so the less-than and greater-than pairs remain a total order on the float keys.

A test should pin several things. Distinct ints differing only in alpha compare non-zero, with the sign antisymmetric, and lower alpha sorts first. Identical ints compare 0. A TreeSet fed both reds keeps two elements. Pairs differing in hue, saturation or value keep their current sign.

@@ -1,7 +1,8 @@
 /*
  * Provides one comparator whose id picks the ordering: ids 0 and 3 key reminders on minutes, id 1
- * keys holidays on country, id 2 orders packed colour integers by their HSV components, and any
- * other id keys reminders on whether minutes equal -1. Every branch except the colour one hands
+ * keys holidays on country, id 2 orders packed colour integers by their HSV components and breaks
+ * ties by alpha and then by RGB bits, and any other id keys reminders on whether minutes equal -1.
+ * Every branch except the colour one hands
  * the two extracted keys to I3.k.m and returns its result.
  */
 package app.lambda;
@@ -16,7 +17,8 @@
 
 /**
  * Elements are cast without checks, so pairing an id with the wrong element type throws
- * ClassCastException.
+ * ClassCastException. The colour ordering (id 2) returns 0 only for identical integers, so it is
+ * consistent with Integer.equals and can order sorted sets and maps of colours.
  */
 public final class SwitchComparator implements Comparator {
     /**
@@ -53,7 +55,8 @@
                 float f13 = fArr2[0];
                 float f14 = fArr2[1];
                 float f15 = fArr2[2];
-                // Order by hue, then saturation, then value.
+                // Order by hue, then saturation, then value; equal triples fall through to alpha
+                // and RGB.
                 if (f10 < f13) {
                     return -1;
                 }
@@ -69,9 +72,12 @@
                 if (f12 < f15) {
                     return -1;
                 }
-                // Equal triples give 0 even when alpha differs, since colorToHSV reads only RGB;
-                // for example 0xFFFF0000 and 0x80FF0000 both map to 0, 1, 1.
-                return f12 > f15 ? 1 : 0;
+                if (f12 > f15) {
+                    return 1;
+                }
+                // colorToHSV reads only RGB, so colours that differ in alpha alone, such as
+                // 0xFFFF0000 and 0x80FF0000 (both 0, 1, 1), are told apart here.
+                return compareAlphaThenRgb(num.intValue(), num2.intValue());
             case 3:
                 return I3.k.m(((Reminder) obj).getMinutes(), ((Reminder) obj2).getMinutes());
             default:
@@ -80,4 +86,26 @@
                 return I3.k.m(((Reminder) obj).getMinutes() == -1, ((Reminder) obj2).getMinutes() == -1);
         }
     }
+
+    /**
+     * Breaks a tie between two colours whose HSV triples are equal: lower alpha first, then the
+     * lower 24 RGB bits, so 0 comes back only when both integers are identical.
+     */
+    private static int compareAlphaThenRgb(int color, int color2) {
+        int alpha = Color.alpha(color);
+        int alpha2 = Color.alpha(color2);
+        if (alpha < alpha2) {
+            return -1;
+        }
+        if (alpha > alpha2) {
+            return 1;
+        }
+        // Masked values are non-negative, so the sign bit held by alpha cannot skew the order.
+        int rgb = color & 0xFFFFFF;
+        int rgb2 = color2 & 0xFFFFFF;
+        if (rgb < rgb2) {
+            return -1;
+        }
+        return rgb > rgb2 ? 1 : 0;
+    }
 }
